A boolean deployment option can be true, false or unset, but the wrapper only offers a nullable Boolean. Callers who test it directly fail on an unset option, anyone reading it from a settings file has to write their own conversion, and the printed description shows only the name.

Please let callers ask whether the option has a value and whether it is switched on, and let them read, write and create it from the words true, false and unset. Unrecognised words must be rejected and leave the value alone. The printed description should show the value too.

The wrapper's value is a Boolean object, not a primitive, and the comment in getValue says why: null means the value is unset, which differs from false. That is a real third state, and the no-argument constructor makes it the starting state, because the fresh DeploymentOptionBoolean it wraps carries no value until someone sets one. So every option created that way begins in the state that is easiest to mishandle.

The trouble is that the class knows about the third state only in comments. The Javadoc of getValue promises "The value." and nothing more. A caller who writes the natural condition on getValue gets an unboxing NullPointerException for a fresh option. A caller who knows about null has to repeat the comparison each time, and it is easy to slip into treating null as false, which is the confusion the comment warns about.

Two questions cover most conditions: does the option have a value, and is it on. I make isValueSet a plain null test on getValue, and isEnabled a comparison of Boolean.TRUE with getValue, so an unset option answers false without unboxing anything. The two have to be read together: isEnabled returning false means either explicitly false or unset, and its Javadoc has to say so. I do not add a third query for explicitly false, because the first two already answer it.

The second gap is text. Deployment options are the sort of thing that ends up in a properties file or on a command line, and the class has no text form for its value. The obvious home-made conversion is Boolean.valueOf, which is a poor fit here. It never fails, it has no way to say unset, and it turns every unknown word into false. For an option that steers a deployment, a typing mistake that quietly switches something off is worse than an exception.

So the wrapper gets a text form with exactly three words: true, false and unset. getValueText produces one of them, and setValueText accepts the same three, which means whatever the first returns the second can take back. I ignore case and surrounding white space on the way in, since values from hand-edited files vary in both, but I accept no synonyms such as yes or 1. Each synonym would be a guess, and rejecting them now leaves room to allow them later without changing what an accepted word means.

Take the text "yes". With the class as it stands, a caller goes through Boolean.valueOf, gets false and passes that to setValue, so the option ends up explicitly off. With setValueText the same text raises an IllegalArgumentException with the message "Not a boolean option value: yes", and the option keeps whatever it had. The text " TRUE " shows the other side: Boolean.valueOf does not trim, so today's route yields false, while setValueText trims it, matches it and stores true.

Missing text needs a decision. An empty string or a null could be read as unset, but a setting that is absent by mistake would then wipe a value that someone had set on purpose. I would rather have the caller say unset in so many words, so null and blank text are rejected like any other unknown word. For null the message ends in "null", which is still clear enough to trace. The null has to be dealt with before trimming, otherwise the caller would see a NullPointerException instead of the documented exception.

The order inside setValueText matters as well. I work out the new Boolean first and call setValue only once it is known, so a rejected word cannot leave the option half changed. Passing the result through a Boolean local also means there is one call to setValue for all three words, and the unset case is simply a null reaching the same setter that callers already use.

For building an option straight from a setting I considered another constructor. Taking a Boolean would make a call that passes a bare null ambiguous with the constructor that takes a DeploymentOptionBoolean, and taking a String would have the same effect. A named static method, fromValueText, avoids that and says at the call site what the argument is. It goes through the no-argument constructor, so the result wraps a new Cognos object just as a directly constructed option does, and bad text means no option is returned at all.

I also considered changing getValue to return false for an unset option, which would remove the unboxing failure at a stroke. It would also destroy the distinction, and code that checks for null today would silently stop working. getValue and setValue therefore keep their behaviour, and only the return description of getValue becomes more exact.

The description from toString currently carries only the name, so two options with the same name and opposite values print identically. Putting the text form after the name fixes that. A fresh option whose name is null prints DeploymentOptionBooleanImpl_8_4{name=null} now and DeploymentOptionBooleanImpl_8_4{name=null, value=unset} afterwards. This is the one result that existing callers will notice. I do not expect anything to parse that string, but it is worth a search before release. A wrapper around no Cognos object probably already fails in toString at getName, so reading the value there should make nothing worse.

The rest of the program creates these options through a factory method that calls the no-argument constructor, and that call keeps compiling and still yields an unset option. The new methods live on the implementation class and not on IDeploymentOptionBoolean, so code that holds the interface type needs the concrete type to reach them. Widening the interface would oblige any other implementation to follow, probably one per supported version, so I leave that as a separate decision.

Tests should pin the three states first: a fresh option reports no value, is not enabled and reads as "unset"; after setValue with false it has a value, is still not enabled and reads as "false"; after true it is enabled. Then each word should survive a trip through setValueText and getValueText, including mixed case and padding. Finally, null, an empty string and "yes" should each raise IllegalArgumentException on an option holding true, with getValue still returning true afterwards.

@@ -9,10 +9,16 @@
 
 /**
  * Wrapper for the Cognos type 'DeploymentOptionBoolean'.
+ * <p>
+ * The option has three states: true, false and unset. Unset is held as a null value and is not the
+ * same as false.
  */
 public class DeploymentOptionBooleanImpl_8_4
     extends DeploymentOptionImpl_8_4
     implements IDeploymentOptionBoolean, ICognos8_4{
+
+  /** Text form of an option that has no value. */
+  private static final String TEXT_UNSET = "unset";
 
 
   //******************************
@@ -26,7 +32,7 @@
   {
     super();
     // A fresh DeploymentOptionBoolean replaces the superclass's object, so getValue returns null
-    // until a value is set.
+    // until a value is set; the text form of the value is "unset" until then.
     _setCognosObject(new DeploymentOptionBoolean());
   }
 
@@ -55,6 +61,20 @@
     final Object aCognosObject)
   {
      return DeploymentOptionBooleanImpl_8_4.__newInstance(aCognosObject);
+  }
+
+
+  /**
+   * Creates a wrapper around a new Cognos object, with its value read from text.
+   * @param aText The text form of the value, as accepted by setValueText.
+   * @return The new wrapper.
+   * @throws IllegalArgumentException If setValueText rejects the text.
+   */
+  public static DeploymentOptionBooleanImpl_8_4 fromValueText(final String aText)
+  {
+    final DeploymentOptionBooleanImpl_8_4 impl = new DeploymentOptionBooleanImpl_8_4();
+    impl.setValueText(aText);
+    return impl;
   }
 
 
@@ -95,13 +115,31 @@
 
   /**
    * Get the value of value.
-   * @return The value.
+   * @return The value, or null when the option is unset.
    */
   public Boolean getValue()
   {
     // The result is a Boolean object, so null means the value is unset, which differs from false.
     final Boolean booleanVarReturn = getCognosDeploymentOptionBoolean().getValue();
     return booleanVarReturn;
+  }
+
+  /**
+   * Tells whether the option has a value, be it true or false.
+   * @return False when the option is unset.
+   */
+  public boolean isValueSet()
+  {
+    return getValue() != null;
+  }
+
+  /**
+   * Tells whether the option is switched on.
+   * @return True when the value is true; false when it is false or unset.
+   */
+  public boolean isEnabled()
+  {
+    return Boolean.TRUE.equals(getValue());
   }
 
   /**
@@ -113,10 +151,49 @@
     getCognosDeploymentOptionBoolean().setValue(aBoolean);
   }
 
+  /**
+   * Get the text form of the value.
+   * @return "true", "false" or, when the option has no value, "unset".
+   */
+  public String getValueText()
+  {
+    final Boolean value = getValue();
+    return value == null ? TEXT_UNSET : value.toString();
+  }
+
+  /**
+   * Set the value from its text form. Case and surrounding white space are ignored.
+   * @param aText One of "true", "false" and "unset".
+   * @throws IllegalArgumentException If the text is anything else; the value is then left as it was.
+   */
+  public void setValueText(final String aText)
+  {
+    // Missing text is rejected like any unknown word, so it can not clear a value by accident.
+    final String text = aText == null ? "" : aText.trim();
+    final Boolean value;
+    if ("true".equalsIgnoreCase(text))
+    {
+      value = Boolean.TRUE;
+    }
+    else if ("false".equalsIgnoreCase(text))
+    {
+      value = Boolean.FALSE;
+    }
+    else if (TEXT_UNSET.equalsIgnoreCase(text))
+    {
+      value = null;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Not a boolean option value: " + aText);
+    }
+    setValue(value);
+  }
+
   @Override
   public String toString()
   {
     String name = getName() == null ? null : getName().toString();
-    return getClass().getSimpleName() + "{name=" + name + "}";
+    return getClass().getSimpleName() + "{name=" + name + ", value=" + getValueText() + "}";
   }
 }
